The book database helper only handles schema changes that go upward. If an older build of the app is installed over a newer one, the stored database has a higher version than the code expects. The platform's default downgrade behaviour then refuses to open it, and the reader loses access to the whole local store. A downgrade should rebuild the schema the same way an upgrade does and keep the rows of the same tables. The upgrade behaviour must stay exactly as it is.

Today the helper overrides only `onUpgrade(Database, int, int)`. That method first runs `super.onUpgrade`. It then calls `MigrationHelper.migrate` with a listener that drops and recreates everything through `BookDaoMaster`, followed by nine DAO classes listed inline. Nothing handles the opposite direction. The class extends `BookDaoMaster.UpgradeOpenHelper`, which probably sits on greenDAO's open helper and so on `SQLiteOpenHelper`. There, `onDowngrade` is not overridden and throws by default.

Take a device holding version 5 of the database that then runs a build whose schema version is 4. Under the present lines the framework calls `onDowngrade(db, 5, 4)`, which most likely throws. The database never opens, and every bookshelf, history and download query fails. Under the new lines the same call rebuilds the tables to the version-4 schema. `MigrationHelper` copies rows back for the columns both schemas share. A moving-up case such as 3 to 4 still runs `super.onUpgrade(db, 3, 4)` first and then the identical migration, so nothing changes there.

The migration itself is direction-agnostic. It stashes the listed tables in temporary tables, drops and recreates through the listener, and restores what fits. So the natural shape is to move the listener and the call into a private `migrateTables(Database)` method and call it from both `onUpgrade` and a new `onDowngrade`. The parent's upgrade step is deliberately not called on downgrade. Whatever `UpgradeOpenHelper.onUpgrade` does is written for moving forward, and running it with old greater than new is more likely to do harm than good. A dropping fallback in `onDowngrade` is the other option, but it would throw away exactly the user data this helper exists to keep.

`onDowngrade` receives a raw `SQLiteDatabase`, not greenDAO's `Database`. The callbacks and `MigrationHelper` both work on `Database`, so I wrap the raw handle in greenDAO's `StandardDatabase`, the same wrapper the library uses for its own callbacks. That needs an import of `org.greenrobot.greendao.database.StandardDatabase`.

With two callers, the inline DAO list becomes a single `MIGRATED_DAOS` array. That way a table added later cannot end up preserved in one direction and dropped in the other. The array's element type has to match the varargs parameter, `Class<? extends AbstractDao<?, ?>>`. A generic array cannot be created directly, so it is built as `new Class[]{...}` under `@SuppressWarnings("unchecked")`, which adds an import of `AbstractDao`. The order of the nine classes stays the same, so the migration sees them exactly as before. The comments that said the DAO classes "after" the listener decide what survives now point at the array. The file header also mentions that downgrades go through the same rebuild.

For edge cases, a downgrade can meet a table that the older schema no longer defines. `createAllTables` will not recreate it, and any table absent from the list is dropped with its data, which is the same rule upgrades already follow. Columns that exist only in the newer schema are lost on the way down. That is inherent to the older code not knowing them. Equal versions never reach either callback, so no guard is needed. The constructor and the public `onUpgrade` signature are unchanged, so code that creates the helper keeps working.

A test should open a database at version N with rows in `BookBeanDao` and `DramaHistoryBeanDao`, then reopen it through a helper reporting N−1. It should confirm the open succeeds and those rows survive. A second case should check that an upgrade from N−1 to N still produces the same tables and rows as today.

@@ -2,7 +2,9 @@
  * Opens the book database and, when the schema version changes, runs the inherited upgrade step
  * and then hands the nine listed DAO tables to MigrationHelper. MigrationHelper drops and
  * recreates the whole schema through the two callbacks below, which delegate to BookDaoMaster, and
- * it carries existing rows across for the listed tables.
+ * it carries existing rows across for the listed tables. A downgrade (an older build opening a
+ * newer database) goes through the same rebuild instead of failing to open, but skips the
+ * inherited upgrade step, which only knows how to move forward.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bookstore;
 
@@ -21,9 +23,26 @@
 import com.renrazo.jly.local.dao.UserBookCollectHistoryBeanDao;
 import com.renrazo.jly.local.dao.UserDramaCollectBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class BookDatabaseHelper extends BookDaoMaster.UpgradeOpenHelper {
+    // Tables whose rows MigrationHelper carries across a schema change, in either direction. A
+    // table left off this list is not carried across.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = new Class[]{
+            BookBeanDao.class,
+            BookPlayBeanDao.class,
+            UserBookCollectBeanDao.class,
+            UserBookCollectHistoryBeanDao.class,
+            BookChapterBeanDao.class,
+            DownloadTaskBeanDao.class,
+            ReaderBookFontConfigBeanDao.class,
+            UserDramaCollectBeanDao.class,
+            DramaHistoryBeanDao.class
+    };
+
     public BookDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -33,8 +52,20 @@
         // The parent upgrade runs first, so whatever it does to the tables is already in place
         // when the migration starts.
         super.onUpgrade(db, oldVersion, newVersion);
-        // The listener is how MigrationHelper rebuilds the schema. The DAO classes after it decide
-        // which tables keep their rows; a table left off this list is not carried across.
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by default, which leaves the database unopenable
+        // after an older build is installed over a newer one. The parent upgrade step only knows
+        // how to move forward, so it is skipped here and only the table rebuild runs.
+        migrateTables(new StandardDatabase(db));
+    }
+
+    private void migrateTables(Database db) {
+        // The listener is how MigrationHelper rebuilds the schema. MIGRATED_DAOS decides which
+        // tables keep their rows.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -47,14 +78,6 @@
             public void onDropAllTables(Database db, boolean ifExists) {
                 BookDaoMaster.dropAllTables(db,ifExists);
             }
-        }, BookBeanDao.class,
-                BookPlayBeanDao.class,
-                UserBookCollectBeanDao.class,
-                UserBookCollectHistoryBeanDao.class,
-                BookChapterBeanDao.class,
-                DownloadTaskBeanDao.class,
-                ReaderBookFontConfigBeanDao.class,
-                UserDramaCollectBeanDao.class,
-                DramaHistoryBeanDao.class);
+        }, MIGRATED_DAOS);
     }
 }
